There is no way to get a ContentBorder from a plain boolean or from text. Code that holds a flag, such as a checkbox state, has to write its own ternary choosing between TRUE and FALSE. Code that reads the setting from text, such as a saved option or a command-line value, has nothing to parse it with. It is also awkward to obtain the instance that matches the documented default. The class should offer these conversions itself and always return the two shared instances, so identity comparison keeps working. Unrecognised text should be rejected clearly rather than quietly read as false.

ContentBorder is a two-valued attribute. The constructor is private, so the only instances are the TRUE and FALSE constants. The class documentation promises that callers may compare these by identity and that deserialization resolves to them. The only static helpers today are getDefaultValue, which returns false, and isToPrintBorder, which reads the attribute out of an AttributeSet. Nothing converts in the other direction, from a value to an instance.

That gap shows in the callers. The panel that edits this setting builds the attribute with isSelected ? ContentBorder.TRUE : ContentBorder.FALSE. Every other place that holds a boolean would have to repeat that ternary. Nothing at all covers text. A caller reading the option from a properties file or an argument would probably reach for Boolean.parseBoolean. That accepts only "true", in any letter case, and maps every other string, including typos, to false, which would silently switch the border off.

I want three small static entry points and a class comment that mentions them. The first is valueOf(boolean), which returns TRUE or FALSE. The second is getDefaultInstance(), which returns the instance matching getDefaultValue(). The third is valueOf(String), which accepts "true" or "false", ignores case and surrounding whitespace, and throws IllegalArgumentException for anything else. All three return the existing constants, never new objects. The private constructor stays private and the identity promise in the class comment still holds. I extend that comment so readers find the factories.

The codebase itself suggests another route: make the constructor public or protected so callers can write new ContentBorder(flag). I reject it because it would break identity comparison. The class already works hard to keep only two instances, with getTrueInstance and getFalseInstance overridden for the base class. Handing out fresh instances would contradict that. I also considered having valueOf(String) delegate to Boolean.parseBoolean. That brings back the lenient behaviour the task wants to avoid, so I compare the trimmed text against the two words explicitly.

getDefaultInstance is written as valueOf(getDefaultValue()) rather than a hard-coded FALSE. If the default ever changes, only getDefaultValue needs touching, and the instance and the boolean cannot drift apart. Its comment names the current result, FALSE, alongside the link to getDefaultValue.

Edge cases for the parser. A null argument is treated like unrecognised text: it falls through to the IllegalArgumentException, and the message contains "null". I do not special-case it into the default value, because a missing value in configuration is the caller's decision, and isToPrintBorder already handles the absent-attribute case for sets. Mixed case such as "TRUE" or "False" is accepted. Leading and trailing whitespace is trimmed, which suits values from property files. Strings like "yes", "1" or the empty string are rejected. The exception message quotes the original untrimmed text so the bad input is easy to recognise.

Examples. Today, turning a selected checkbox into an attribute needs the ternary, which yields ContentBorder.TRUE. With the change, ContentBorder.valueOf(true) returns that same TRUE object, so valueOf(true) == ContentBorder.TRUE holds. Today the text " False " has no conversion at all. With the change, valueOf(" False ") returns FALSE, and isToPrintBorder on a set holding it returns false. valueOf("yes") throws IllegalArgumentException with the message Not a boolean value: "yes". getDefaultInstance() returns FALSE, consistent with getDefaultValue() returning false.

Nothing existing changes. The constants, getCategory, getName, the serialization id, getDefaultValue and isToPrintBorder keep their exact behaviour, so the panel, the printer check and the tree printer test compile and behave as before. The panel could later swap its ternary for valueOf(isSelected), but that is outside this class and not required. A test should pin down four things: valueOf(true) and valueOf(false) are identical to TRUE and FALSE; getDefaultInstance().getValue() equals getDefaultValue(); the parser accepts case and whitespace variants; and it throws for null, the empty string and "yes".

@@ -8,6 +8,8 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * Use {@link #valueOf(boolean)}, {@link #valueOf(String)} or
+ * {@link #getDefaultInstance()} to obtain one of them from a value.
  */
 public class ContentBorder extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -38,12 +40,34 @@
 
 
     /**
+     * Returns the instance for the given boolean value.
+     *
+     * @param theValue  <code>true</code> to print the component's border.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static ContentBorder valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
      * Returns the value used when an attribute set holds no ContentBorder attribute.
      *
      * @return  <code>false</code>.
      */
     public static boolean getDefaultValue() {
         return false;
+    }
+
+
+    /**
+     * Returns the instance matching {@link #getDefaultValue()}.
+     *
+     * @return  {@link #FALSE}.
+     */
+    public static ContentBorder getDefaultInstance() {
+        return valueOf(getDefaultValue());
     }
 
 
@@ -63,6 +87,30 @@
         }
 
         return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    }
+
+
+    /**
+     * Returns the instance named by the given text, "true" or "false",
+     * ignoring case and surrounding whitespace.
+     *
+     * @param theText  Text to parse.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null or not one of the two words.
+     */
+    public static ContentBorder valueOf(final String theText) {
+        if (theText != null) {
+            String theTrimmed = theText.trim();
+            if ("true".equalsIgnoreCase(theTrimmed)) {
+                return TRUE;
+            }
+            if ("false".equalsIgnoreCase(theTrimmed)) {
+                return FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + theText + "\"");
     }
 
 
